The compass marker is supposed to ignore heading changes under 3 degrees so it does not flicker, but that filter breaks near due south. Headings are folded into -180 to 180 and then compared by plain subtraction. Two readings on either side of the ±180 seam, such as 179 and -179.5, are treated as far apart even though they differ by only about a degree. As a result, a phone pointing roughly south re-rotates the marker on every small wobble.

Small changes should be ignored in every direction, including south. Larger changes should behave exactly as they do now, and the angles handed to the marker should stay the same.

Today onSensorChanged takes the orientation sensor's azimuth and adds an offset for the screen rotation. It folds the result with `% 360` and then maps anything above 180 down by 360 and anything below -180 up by 360, so the stored heading lands in the range -180 to 180. It then decides whether the change is worth showing with `Math.abs(lastAzimuth - azimuth) < 3`. If that test fails, it stores the new heading, rotates the marker to `360f - azimuth` when a marker is set, and refreshes `lastUpdate`.

The weakness is that last comparison. The folding puts a seam at ±180, which is due south. The subtraction treats the range as a straight line, not a circle. For two headings either side of the seam, the plain difference is close to 360 even though the true angle between them is tiny. The filter exists, in the words of the comment above it, to stop the marker head from flickering madly. Right at south it lets every small wobble through.

Here is a concrete case under the current lines. Suppose `lastAzimuth` is 179 and the next raw reading with ROTATION_0 is 180.5. The fold leaves 180.5 after `% 360`, and because it is above 180 it becomes -179.5. The test computes |179 - (-179.5)| = 358.5, which is not below 3, so the reading is accepted. The marker is set to 360 - (-179.5) = 539.5 and `lastAzimuth` becomes -179.5. If the next reading is raw 179.5, it stays 179.5. The test now gives |-179.5 - 179.5| = 359, so it is accepted again and the marker goes to 180.5. A sensor hovering around south therefore produces an accepted update at every 160 ms window. Each accepted reading also refreshes `lastUpdate`, so the throttle keeps these updates coming at the full rate.

The plain difference can never be smaller than the true angular distance, because both values sit inside a 360-degree span. The bug therefore only goes one way: it accepts readings it should reject. It never hides a real turn. That means fixing the comparison cannot make the compass less responsive anywhere. It only removes the spurious updates at the seam.

The fix I want is to measure the distance the short way round. I take the difference `to - from` and fold it with exactly the same rule used for the heading: `% 360`, then subtract 360 above 180 and add 360 below -180. The absolute value of that is the circular distance. The difference of two folded headings can be anywhere from about -360 to 360, and a single `% 360` plus one correction step brings it back into -180 to 180. So the existing folding is all that is needed. I therefore move the inline folding into a small private static helper, `normalizeAngle`. I call it once for the heading, where it returns the same value as the current inline code, and a second helper, `angularDistance`, uses it on the difference. This keeps one definition of the fold instead of two copies that could drift apart. The comments that explain the sign behaviour of `%` and the "greater than 180, not 179" note move along with the code they describe, so they stay true.

I considered two other routes. One is comparing the marker angles (`360f - azimuth`) instead of the headings, but those have their own seam and would need the same fold anyway. Another is comparing raw `event.values[0]` before the rotation correction. That would make a screen rotation look like no change, and the raw values still wrap at 0/360. A sine/cosine comparison would also work, but it brings in floating-point trigonometry for a 3-degree threshold. It reads less clearly than reusing the fold the class already has.

With the new lines, the first example becomes: from 179 to -179.5 the difference is -358.5. `% 360` leaves -358.5, and since it is below -180 it becomes 1.5. The distance is 1.5, under 3, so the reading is ignored and neither the marker, `lastAzimuth` nor `lastUpdate` moves. An ordinary turn such as from 10 to 20 gives a difference of 10, folded to 10, so it is accepted just as before. The heading stored and the marker angle `360f - azimuth` are exactly what the current code would produce for any reading that the current code also accepts.

Some edge cases need checking. Two headings exactly opposite, 0 and 180, give a distance of 180, the maximum, and are accepted as before. Values of 180 and -180 would give a difference of 360, which folds to 0. That is correct, since both mean south. NaN keeps its present behaviour. A NaN heading makes the difference NaN, the fold's comparisons are all false, `Math.abs` stays NaN, and `NaN < 3` is false. The reading is still accepted and then replaced by 0 by the existing `Float.isNaN` line. I am deliberately not reordering that check, because that would change which readings reach the marker for a reason unrelated to the seam.

Nothing public changes. `lastUpdate`, `lastAzimuth`, `sensorManager`, `sensor`, `marker` and the constructor keep their names and meaning. The activity that creates the listener, registers it with `SENSOR_DELAY_NORMAL`, unregisters it and assigns `marker` needs no change. The 160 ms throttle and its reliance on `lastUpdate` being refreshed only for accepted readings are untouched. The class comment and the field comment should be updated to say that the 3-degree filter is measured around the circle, so the documentation matches the behaviour.

A test should pin the helpers and the filter together. `angularDistance(179, -179)` should be 2, `angularDistance(-179.5, 179.5)` should be 1, `angularDistance(10, 20)` should be 10 and `angularDistance(0, 180)` should be 180. `normalizeAngle` must keep the old folding exactly: 440 gives 80, 270 gives -90, and 180 stays 180. At the listener level, feeding a sequence of readings that straddle south with `lastAzimuth` at 179 should leave the marker angle and `lastAzimuth` unchanged. A reading that moves 10 degrees away should still rotate the marker to `360f - azimuth`.

@@ -2,6 +2,8 @@
  * Turns orientation-sensor readings into a rotation for a map marker. onSensorChanged accepts at
  * most one update per 160 ms. It corrects the azimuth for the current screen rotation, folds it
  * into the range -180 to 180, and ignores changes under 3 degrees before rotating the marker. The
+ * 3 degrees are measured the short way round the circle, so readings on either side of due south
+ * (for example 179 and -179) count as close together rather than 358 degrees apart. The
  * marker field is set from outside and may be null, in which case only the stored angle advances.
  * The constructor only looks up the sensor manager and the default orientation sensor.
  */
@@ -23,6 +25,10 @@
      * also gets past the 3-degree filter.
      */
     public long lastUpdate = 0;
+    /**
+     * Last accepted azimuth, already folded into -180 to 180. The 3-degree filter compares new
+     * readings against it across the ±180 seam as well.
+     */
     public float lastAzimuth;
 
     public SensorManager sensorManager;
@@ -78,18 +84,11 @@
                     break;
             }
             // 将 azimuth 转换为 与正北方向的偏移角度 ， 取值范围为 -180° 到 +180°
-            azimuth = azimuth % 360;
-            // //注意大于的是180度，不是179度
-            if (azimuth > 180) {
-                // The % above keeps the sign, so a raw 350 with ROTATION_90 gives 440 and then 80,
-                // while a raw 270 with ROTATION_0 reaches this branch and becomes -90.
-                azimuth -= 360;
-            } else if (azimuth < -180) {
-                azimuth += 360;
-            }
+            azimuth = normalizeAngle(azimuth);
 
             // 在这个 if 判断中过滤掉干扰,避免马克头疯狂闪动
-            if (Math.abs(lastAzimuth - azimuth) < 3) {
+            // The distance is taken the short way round, so 179 and -179 count as 2 degrees apart.
+            if (angularDistance(lastAzimuth, azimuth) < 3) {
                 return;
             } else {
                 azimuth = Float.isNaN(azimuth) ? 0 : azimuth;
@@ -104,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Folds an angle in degrees into the range -180 to 180. Values above 180 lose 360 and values
+     * below -180 gain 360, so 180 itself stays 180.
+     */
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360;
+        // //注意大于的是180度，不是179度
+        if (angle > 180) {
+            // The % above keeps the sign, so a raw 350 with ROTATION_90 gives 440 and then 80,
+            // while a raw 270 with ROTATION_0 reaches this branch and becomes -90.
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the smallest difference in degrees between two angles, between 0 and 180, so that
+     * 179 and -179.5 are 1.5 degrees apart rather than 358.5. A NaN input gives NaN.
+     */
+    private static float angularDistance(float from, float to) {
+        return Math.abs(normalizeAngle(to - from));
+    }
 }
